`AddressableRow` can act on outdated knowledge of where its items sit. An item that has left the row can still be scrolled to by its key, which moves the row to a place where that item no longer is. If an item shifts while the row is scrolling to it, the scroll ends at the old position. While a requested `scrollToKey` has no placed item, the row asks for a new frame endlessly. Scrolling should go only to items currently in the row and end where the item then sits, and waiting for an item should cost nothing per frame.

All three problems come from how `offsets` is kept. Each item writes its x position into it from `onPlaced`, and nothing ever takes a key out again. The map is also a plain `mutableMapOf`, so nobody can be told when it changes. The only ways to use it are to read it once, as `scrollTo` does, or to look again and again, as the `LaunchedEffect` does with `withFrameNanos`.

Take a row whose items "a", "b" and "c" sit at 0, 100 and 200. If "c" is dropped from the content, its entry stays at 200, so `scrollTo("c")` still animates towards 200, as far as the scroll range allows. With the entry removed when the item leaves, the lookup gives null and the existing `?: return` does what its comment already promises. The same leftover hurts `scrollToKey`: if "c" is requested as it comes back, the wait can be satisfied by the old entry before the new placement has been recorded. The natural place for the removal is the item itself, in a `DisposableEffect` keyed on the state and the key, because that covers both an item leaving composition and a composable being reused for another key.

Reuse deserves a closer look. If the content emits items in a plain loop and "a" is removed, the first composable probably changes its key from "a" to "b", the second from "b" to "c", and the third is disposed. All three old keys are then removed, including two that are still in the row. That is safe because effects are disposed when the composition is applied, before the layout pass that follows, and a changed `onPlaced` callback brings a new placement that writes "b" and "c" back. Two items sharing one key remain ambiguous, as they are today with the last placement winning, and I do not try to give that a meaning.

The second weakness is that `scrollTo` reads the offset once and animates to that number. Suppose it starts towards "c" at 200 and "a" grows by 50 during the animation, for example because its content finishes loading. "c" now sits at 250, yet the row settles at 200. I want to compare the offset again after each animation and run another one if it differs, so the row goes on to 250. Restarting the animation on every offset change would also work, but it would interrupt the motion repeatedly while a neighbour resizes gradually. Checking at the end gives the right result with less disturbance.

That loop has to stop in every case. It compares the item's offset with the target it was just given, not with the scroll position, so an item near the end that cannot reach the left edge does not keep it running. If the item leaves during the scroll, the missing offset falls back to the target just used and the loop ends. If the user drags the row or another scroll takes over, `animateScrollTo` is cancelled and the coroutine ends with it.

For the waiting, making `offsets` a snapshot state map lets `snapshotFlow` observe whether the key is present, and `first` suspends until it is. A key that never appears then costs no frames, whereas the present loop requests one after another until the effect is cancelled. I put this wait in `AddressableRowState`, next to the map it depends on. The constructor keeps its two parameters, so `remember { AddressableRowState(scrollState, scope) }` in the reviews component compiles as before, and `scrollTo` keeps its signature.

Compose tests should pin down four things: scrolling to a removed key leaves the row still; removing the first of several items keeps the others addressable at their new offsets; widening an earlier item during a scroll still ends at the requested item; and a `scrollToKey` given before its item exists is honoured when the item appears, with the row idle until then.

@@ -8,22 +8,42 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.withFrameNanos
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Scroll state of an [AddressableRow]: knows where each item sits, so an item can be scrolled to by its key. */
 internal class AddressableRowState(val scrollState: ScrollState, private val scope: CoroutineScope) {
-    internal val offsets = mutableMapOf<Any?, Int>()
+    /** Where each item now in the row starts; snapshot state, so that a placement can be waited for. */
+    internal val offsets = mutableStateMapOf<Any?, Int>()
 
-    /** Scrolls the row so that the item of [key] starts at its left edge, if that item is placed. */
+    /**
+     * Scrolls the row so that the item of [key] starts at its left edge, if that item is placed.
+     * If the item has moved by the time the scroll ends, the row scrolls on to its new place.
+     */
     fun scrollTo(key: Any?) {
-        val offset = offsets[key] ?: return
-        scope.launch { scrollState.animateScrollTo(offset) }
+        var target = offsets[key] ?: return
+        scope.launch {
+            do {
+                val reached = target
+                scrollState.animateScrollTo(reached)
+                // An item that has left the row meanwhile has no offset, which ends the scroll here.
+                target = offsets[key] ?: reached
+            } while (target != reached)
+        }
+    }
+
+    /** Scrolls like [scrollTo], but first suspends until the item of [key] is placed. */
+    suspend fun scrollToOncePlaced(key: Any?) {
+        snapshotFlow { key in offsets }.first { it }
+        scrollTo(key)
     }
 }
 
@@ -31,6 +51,10 @@
 internal class AddressableRowScope(private val state: AddressableRowState) {
     @Composable
     fun <T> item(key: T, content: @Composable (T) -> Unit) {
+        // Runs before the next layout, so a key that only moved to another item is placed anew after it.
+        DisposableEffect(state, key) {
+            onDispose { state.offsets.remove(key) }
+        }
         Box(Modifier.onPlaced { state.offsets[key] = it.positionInParent().x.toInt() }) { content(key) }
     }
 }
@@ -55,9 +79,6 @@
         AddressableRowScope(state).content()
     }
     LaunchedEffect(scrollToKey) {
-        if (scrollToKey != null) {
-            while (scrollToKey !in state.offsets) withFrameNanos { }
-            state.scrollTo(scrollToKey)
-        }
+        if (scrollToKey != null) state.scrollToOncePlaced(scrollToKey)
     }
 }
